When a user previews a selected range on the cut screen, the marker stops at the right edge of the selection, but nothing stops the audio there. The user hears sound that the cut would leave out, so the preview cannot be trusted for choosing the end point.

If the selection ends before the recording does, the preview should go silent at the right edge, with the marker and play time back at the left edge. A play after the audio has run out should start from the left edge. Cancelling the selection should also stop a running preview and return the marker to zero.

A preview on this screen consists of two parts that run side by side. `startSelectionPlayback` turns the selection into a start time and an end time, builds a linear animator for the difference, and asks the player to seek to the start. The player's `onSeekStart` callback then calls `prepare` and starts the animator. From that point on, the animator moves the marker and the player produces the sound.

The two parts share a start but not an end. The end time is used only to work out `animatorDuration`, and `seekTo` receives only the start position. The animator has an update listener, but nothing in `startSelectionPlayback` acts on the player when the animator is done. So the marker comes to rest at the right edge while the player carries on into audio that the user has excluded.

Take a recording of 60000 with a selection of 0.25 to 0.75. `startTime` is 15000, `endTime` is 45000, and the animator runs for 30000. Under the present lines the marker halts at 45000, and the player is free to go on to 60000, which is 15000 of audio outside the selection. With the new lines `previewLength` is 30000, and a task posted with that delay stops the player and puts the marker and the label back at 15000.

The obvious hook is the end of the animator, and I decide against it. Android applies the system animator duration scale to a `ValueAnimator`, so with animations switched off it can finish at once, and at half scale it finishes halfway through the audio. A marker that moves too fast is only a cosmetic fault, but a preview that goes silent at the wrong moment would be worse than the present bug. `SafeValueAnimator` may compensate for the scale, but I would have to check that, and the stop should not depend on it. A `Handler` on the main looper counts unscaled time, so I use that for the stop.

The countdown has to begin at the same moment as the marker, so `onSeekStart` is the right place to schedule it. `scheduleSelectionEnd` removes any pending task before it posts a new one. If the callback arrives twice, the countdown restarts together with the animator and there is still only one stop waiting.

There is also an ordering hazard in the present code. `playAnimator` is assigned after `seekTo` returns. If the player calls `onSeekStart` while `seekTo` is still running, the callback finds null and starts nothing. I have not established which way the player behaves, but the countdown length is read in the same callback, so both values should be in place first. I therefore store the animator before the seek, which is correct for a synchronous callback and for a later one.

When the countdown expires, `finishSelectionPlayback` calls `stopPlayback(true)`, so the player is released, the animator is dropped and the resume point is cleared. It then shows the left edge of the current selection. This is the state that `onRangeFinished` already produces after a drag, so the user meets one consistent resting position. Both places, and the animator's update listener, now go through `showPlayPosition`, which does the same calculation that `onRangeFinished` and `updateProgressFromAnimator` each do on their own today.

Every other way of ending a preview has to call off the pending stop, or a stale task could silence a later preview. Putting `cancelSelectionEnd` at the top of `stopPlayback` covers everything that goes through that function, which probably includes pausing and starting a cut. `startSelectionPlayback` needs the call as well, because the player may have stopped on its own while the task was still waiting. Clearing `previewLength` there also means that a late `onSeekStart` schedules nothing.

Two cases get no countdown. When the right edge is at the end of the recording, there is no audio beyond it, and the player ends by itself. Because the countdown starts with the seek, the sound may begin slightly after it, so a forced stop there could clip the last moment of the file for no benefit. In this case the marker stays at the end as it does now. The other case is a stored duration of zero: the right edge then has no meaning in time, and a countdown of 0 would silence the preview immediately.

The same small offset applies to a selection that ends earlier, so the last instant before the right edge may be shortened. I accept that. The marker and the countdown start together, so the silence falls where the marker arrives, and the alternative is the unbounded overrun of today.

The field `resetOnComplete` belongs to the same problem. `onNext` sets it to true, but the choice between resuming and starting over looks only at `animatedPercent`. The name suggests that `onNext` reports the end of the audio. Suppose the selection is 0.5 to 1 of 60000, and the player finishes while `animatedPercent` is 0.99. A tap at that moment now seeks to 59400 and plays a fragment. With the flag consulted, the tap seeks to 30000, and the flag is cleared so that later pauses can resume normally.

I do not let `onNext` release the player directly. That would call into the player from inside its own callback, on an assumption about what the callback means. Reading the flag at the next play carries less risk: if the assumption is wrong, the worst result is one preview that starts at the left edge instead of resuming.

The cancel button needs attention because of the new countdown. It only calls `binding.waveView.reset()` today. A preview running at that moment would still carry the countdown for the old right edge, and would go silent there although the selection is the whole recording again. Whether `reset()` reports back through the range listener still has to be checked, so the button itself stops the preview and moves the marker and label to zero. If the listener does fire as well, the repeated stop should be harmless.

Tests should drive the player callback by hand and advance the main looper. With 0.25 to 0.75 of 60000, the player must still be running just before 30000 and be released at 30000, with the marker at 0.25. Resuming at 0.5 must give a countdown of 15000. Further cases are a pause that leaves no stop pending, a right edge at 1 and a duration of 0 that schedule nothing, and cancel during a preview. The screen is opened from several places with only a context and a record id, and that entry point is not affected.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,7 +70,22 @@
     private var audioEntity: XsrdAudioEntity? = null
     val viewModel: AudioCutViewModel by viewModels()
     private var player: BasePlayer? = null
+    /**
+     * Set by the player's onNext callback and used up by the next play, which then starts at the
+     * left edge of the selection instead of resuming at animatedPercent.
+     */
     private var resetOnComplete = false
+    /**
+     * Times the stop at the right edge. The animator's own end is not used for this, because the
+     * system animator scale can shorten or stretch it while the audio keeps its speed.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of audio from the start of the current preview to the right edge. Null when
+     * nothing is previewing or when the audio may simply run to its own end.
+     */
+    private var previewLength: Long? = null
+    private val selectionEndTask = Runnable { finishSelectionPlayback() }
 
     /**
      * Stops the preview without clearing animatedPercent, so a later play can resume inside the
@@ -125,10 +142,7 @@
             // jump to the new left edge, so the next play starts there.
             override fun onRangeFinished(leftPercent: Float, rightPercent: Float) {
                 this@XsrdAudioDoCutActivity.stopPlayback(true)
-                val duration = audioEntity?.duration ?: 0L
-                val leftTime = (duration * leftPercent).toLong()
-                binding.playTimeView.text = MediaHelper.formatDuration(leftTime)
-                binding.waveView.setProgress(leftPercent)
+                this@XsrdAudioDoCutActivity.showPlayPosition(leftPercent)
             }
         })
 
@@ -145,7 +159,12 @@
 
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                // A running preview still belongs to the old selection and would stop at its right
+                // edge, so it ends here together with that selection.
+                this@XsrdAudioDoCutActivity.stopPlayback(true)
                 binding.waveView.reset()
+                // The whole recording is selected again, so the next play starts at zero.
+                this@XsrdAudioDoCutActivity.showPlayPosition(0f)
             }
         })
 
@@ -202,15 +221,18 @@
                 binding.playView.setImageResource(R.mipmap.xs_audio_common_play_image)
             }
 
+            // Only noted here. startSelectionPlayback reads it when the user plays again.
             override fun onNext() {
                 resetOnComplete = true
             }
 
             // This is where the animator built by startSelectionPlayback is actually started, so
-            // the marker begins moving when the seek is reported.
+            // the marker begins moving when the seek is reported. The countdown to the right edge
+            // starts at the same moment, which keeps the marker and the stop together.
             override fun onSeekStart() {
                 player?.prepare()
                 playAnimator?.start()
+                scheduleSelectionEnd()
             }
 
             override fun onRewind() {
@@ -228,10 +250,16 @@
         playAnimator?.cancel()
         playAnimator = null
 
+        // A stop still pending from an earlier preview must not hit this one.
+        cancelSelectionEnd()
+
         // Returns the selection as start and end fractions of the duration.
         val (startPercent, endPercent) = binding.waveView.getCurrentPercent()
-        // Resume from the last animated position while it is still inside the selection
-        val currentPercent = if (animatedPercent in startPercent..<endPercent) animatedPercent else startPercent
+        // Resume from the last animated position while it is still inside the selection, unless
+        // the player has reported onNext since the last play
+        val canResume = !resetOnComplete && animatedPercent in startPercent..<endPercent
+        resetOnComplete = false
+        val currentPercent = if (canResume) animatedPercent else startPercent
         val duration = entity.duration
         val startTime = (duration * currentPercent).toLong()
         val endTime = (duration * endPercent).toLong()
@@ -240,6 +268,10 @@
         // which is an animator of 12000. A negative span falls back to 10.
         var animatorDuration = endTime - startTime
         if (animatorDuration < 0) animatorDuration = 10
+        // The player only has to be stopped when there is audio after the right edge. Without a
+        // known duration that edge has no place in time, so the audio runs to its own end too.
+        val stopsEarly = duration > 0 && endPercent < 1
+        previewLength = if (stopsEarly) animatorDuration else null
         val animator = SafeValueAnimator.createFloatAnimator(currentPercent, endPercent).apply {
             interpolator = LinearInterpolator()
             setDuration(animatorDuration)
@@ -248,10 +280,11 @@
                 this@XsrdAudioDoCutActivity.updateProgressFromAnimator(animation)
             }
         }
+        // The animator is only stored here, and it runs once the player calls onSeekStart. It is
+        // stored before the seek, because that callback may come while seekTo is still running.
+        playAnimator = animator
         // The player takes an Int position, so the start time is narrowed here.
         player?.seekTo(startTime.toInt())
-        // The animator is only stored here, and it runs once the player calls onSeekStart.
-        playAnimator = animator
     }
 
     /**
@@ -261,19 +294,56 @@
     private fun updateProgressFromAnimator(animation: ValueAnimator) {
         val value = animation.animatedValue
         if (value is Float) {
-            val duration = audioEntity?.duration ?: 0L
-            val playDuration = value * duration
             animatedPercent = value
-            binding.playTimeView.text = MediaHelper.formatDuration(playDuration.toLong())
-            binding.waveView.setProgress(value)
-        }
-    }
-
-    /**
-     * Releases the player and drops the animator. reset decides whether the resume point is also
-     * cleared.
+            showPlayPosition(value)
+        }
+    }
+
+    /**
+     * Moves the play-time label and the waveform marker to a fraction of the whole recording. It
+     * does not touch animatedPercent, so the resume point stays as it is.
+     */
+    private fun showPlayPosition(percent: Float) {
+        val duration = audioEntity?.duration ?: 0L
+        binding.playTimeView.text = MediaHelper.formatDuration((duration * percent).toLong())
+        binding.waveView.setProgress(percent)
+    }
+
+    /**
+     * Starts the countdown to the right edge. A repeated call restarts it, just as the animator
+     * is restarted, so at most one stop is ever pending.
+     */
+    private fun scheduleSelectionEnd() {
+        previewHandler.removeCallbacks(selectionEndTask)
+        val length = previewLength ?: return
+        previewHandler.postDelayed(selectionEndTask, length)
+    }
+
+    /**
+     * Calls off a pending stop. With previewLength cleared, a late onSeekStart cannot schedule it
+     * again.
+     */
+    private fun cancelSelectionEnd() {
+        previewHandler.removeCallbacks(selectionEndTask)
+        previewLength = null
+    }
+
+    /**
+     * Ends a preview that has reached the right edge. The marker and the play time return to the
+     * left edge, as they do after a drag, and the next play starts there.
+     */
+    private fun finishSelectionPlayback() {
+        stopPlayback(true)
+        val (startPercent) = binding.waveView.getCurrentPercent()
+        showPlayPosition(startPercent)
+    }
+
+    /**
+     * Releases the player, drops the animator and calls off the pending stop at the right edge.
+     * reset decides whether the resume point is also cleared.
      */
     fun stopPlayback(reset: Boolean) {
+        cancelSelectionEnd()
         player?.release()
         playAnimator?.cancel()
         playAnimator = null
